Tutorial panels draw their help text as one line at a fixed scale of 2. A long help string, especially a translated one, runs past the panel art. Explicit line breaks in the text are not laid out as separate centred lines. Paragraphs written without spaces cannot wrap at all. Level designers need each panel to break its text into lines that fit a width they choose, and to set the scale, line spacing and left or centred alignment. Panels that set none of this must look exactly as they do today.

Today readSettings fetches the help text with ViewHelp.getHelpText(sceneName), sets textScale to 2 and stores textWidth as the font's measured width of the whole string times that scale. paintText then draws that single string once. It is placed half of textWidth left of headingBone's world X and half the font line height from its world Y, both shifted by the camera point. The text is treated as one indivisible run, and nothing relates its width to the panel art behind it.

That is the weakness. The text comes from a help lookup keyed by scene name and is probably localised, so its length is not under the control of whoever places the panel. A sentence that fits in one language can be twice as long in another, and it then spills past both edges of the panel because the centring keeps it symmetric. A "\n" inside the string is probably measured and drawn by the font as part of one run, so textWidth covers the whole string and the centring is wrong. Scripts written without spaces make things worse, because nothing marks where a break could go. The scale is also fixed in code, so a designer cannot shrink the text for a wordy scene.

The panel already takes every other setting from map attributes with getOrDefault: activationType, activationMaxCount, sceneName, activationCountType and delayTime. The natural fix follows the same pattern. readSettings reads textScale (default "2"), textMaxWidth (default "0"), textLineSpacing (default "1") and textAlign (default "center"), then lays the text out once into lines. paintText draws those lines as a block centred on headingBone. The layout runs once during initialisation, just as the single measurement does now, so no measuring happens per frame.

I considered two alternatives. One is to derive the maximum width from the panel's collision bounds or skeleton, which would give wrapping without any setting. But the text area is only part of the panel art, and the relation between the AABB and the printable region is not something these lines express. The designer who places the panel knows it better, so an explicit attribute is the safer choice. The other is to wrap inside paintText every frame. That would repeat the font measurements constantly and go against the existing comment about measuring once. I keep the measuring in the layout step and store the results.

The layout first splits the text on line breaks, accepting an optional carriage return before each "\n" so text edited on any platform behaves the same. Each paragraph is then wrapped on its own. With textMaxWidth at 0 or below, or when the whole paragraph already fits, the paragraph becomes one line exactly as written. Otherwise words are added greedily while the candidate line measures at most textMaxWidth. All measurements are multiplied by textScale, so the maximum is in the same scaled units as textWidth, which is what a designer sees on screen. Runs of spaces produce empty words, and those are skipped when wrapping.

A word that is wider than the maximum on its own cannot be placed by word wrapping. That is exactly the case of a paragraph with no spaces. Such a word is cut between characters into the longest pieces that fit, with at least one character per piece so the loop always advances. The last piece starts the next line and can be joined by following words. The loop ends because the remainder shrinks on every pass. Once it is empty it measures nothing, which is within any positive maximum. This does not split surrogate pairs specially, which I accept for now.

If splitting leaves no lines, for instance when the text is nothing but a line break, the layout stores one empty line instead of an empty array. paintText then always has something to index, and the block keeps its usual vertical anchor. textLines and textLineWidths hold the result. textWidth becomes the widest line's scaled width, so for single-line text it has the same value as before. Other code that reads textWidth as "the text width" still gets a sensible number.

For drawing, the step between lines is the font line height times textScale times textLineSpacing. The top line starts at the old single-line Y minus half of (line count − 1) steps, and each further line adds one step. I am assuming screen Y grows downward in this painting space. The camera point is subtracted the same way as for X and then handed to drawAt, which suggests screen coordinates. I still have to check this in game, because if Y grew upward the lines would come out in reverse order. Each line is centred on its own measured width. When textAlign is "left", every line uses the widest width instead, so all lines share the block's left edge.

Compatibility matters more than anything else here. For a panel with no new attributes the result must be identical. The scale is still 2, and with textMaxWidth 0 and no break in the text there is exactly one line, measured with the same call and the same scale. The X formula becomes the bone X minus the camera X, then minus half that width. This is the same order of operations as before. The Y formula subtracts zero times the step, so the values match bit for bit. The one visible difference for existing content is text that already contains "\n": it now breaks into separate centred lines. That is what the task asks for.

For an example, assume every character measures 10 units in the font and textScale is 2. Take "Tap to jump over gaps", which is 21 characters. Today it draws as one line of width 420, starting 210 left of the bone. With the new code and no textMaxWidth the output is the same: one line, textWidth 420, x offset −210. With textMaxWidth 200 the layout tries "Tap to jump" (220, too wide) and keeps "Tap to" (120). It then tries "jump over gaps" (280, too wide) and keeps "jump over" (180), and "gaps" (80) remains. The result is three lines with widths 120, 180 and 80, and textWidth is 180. If the line height is 20, the step is 40, and the top line sits 40 above where the single line used to be.

A second case is a 30-character paragraph with no spaces, a maximum of 200 and the same font. The whole paragraph measures 600, so it goes to the cutting path. The longest prefix within 200 is 10 characters, giving three lines of 10 characters at 200 each. Today that text would be one line 600 wide, hanging far off both sides of the panel.

Few other places in the class are affected. The header comment gets a sentence about the text layout, and the comment in readSettings about measuring once moves to the new call. The layout needs an ArrayList import. _deallocateClass clears the two new arrays alongside headingBone, since the teardown already nulls the decoration, delayTimer, scene and headingBone references. The existing fields textWidth, textScale and text keep their names and public visibility. The new fields are public like their neighbours, so the screen code can read them if it ever needs to.

A test should pin down four things. With only the default attributes, the lines, widths and draw positions must equal the old single-line values. Greedy wrapping must give the expected split for a known width, as in the three-line example. Explicit line breaks, including "\r\n", must become separate lines, and a lone break must leave one empty line. A spaceless paragraph longer than the maximum must be cut into pieces that each measure at most the maximum, with none empty. One more check is that a single character wider than the maximum still yields one line per character, with no endless loop.

@@ -6,6 +6,9 @@
  * storage. Each trigger handler sets active only when its type matches and canActivate passes,
  * then calls activate, which does nothing while inactive. When an animation other than show ends,
  * the panel deactivates, clears the screen, and is removed once the maximum is reached.
+ * The help text is laid out once into lines: explicit line breaks start new lines, an optional
+ * maximum width wraps between words (or between characters for text without spaces), and the
+ * resulting block is drawn centred on the heading bone at a configurable scale and spacing.
  */
 package com.taltavik.newgameproject;
 
@@ -29,6 +32,8 @@
 import com.taltavik.platform.SpineSkeleton;
 import com.taltavik.platform.Storage;
 
+import java.util.ArrayList;
+
 public class TutorialPanel extends GameObject {
     public TutorialScene scene;
     /**
@@ -47,8 +52,24 @@
     public String sceneName, text;
     public Bone headingBone;
 
+    /**
+     * textWidth is the scaled width of the widest laid-out line, so for text that stays on one
+     * line it is the scaled width of the whole text.
+     */
     public float textWidth;
     public int textScale;
+    /**
+     * Scaled width a line may reach before the next word wraps to a new line; 0 or less keeps
+     * each paragraph on a single line.
+     */
+    public float textMaxWidth;
+    /** Multiplier on the scaled font line height between consecutive lines. */
+    public float textLineSpacing;
+    /** When true every line starts at the left edge of the widest line instead of being centred. */
+    public boolean textAlignLeft;
+    /** The laid-out lines of text and their scaled widths, both filled by layoutText. */
+    public String[] textLines;
+    public float[] textLineWidths;
     public TutorialPanel(EntityMapInfo mapinfo) {
         // Art and font are loaded before initialize, which builds the skeleton from the panel art
         // and measures the text with the font.
@@ -68,10 +89,13 @@
         setActivationCountType((entityMapInfo.attributes.getOrDefault("activationCountType", "level")).toLowerCase());
         text = ViewHelp.getHelpText(sceneName);
 
-        textScale = 2;
-        // Width is measured once at scale 2, so paintText can centre the text without measuring it
-        // every frame.
-        textWidth = BitmapCacher.gameFont.measureWidth(text) * textScale;
+        textScale = Integer.parseInt(entityMapInfo.attributes.getOrDefault("textScale", "2"));
+        textMaxWidth = Float.parseFloat(entityMapInfo.attributes.getOrDefault("textMaxWidth", "0"));
+        textLineSpacing = Float.parseFloat(entityMapInfo.attributes.getOrDefault("textLineSpacing", "1"));
+        textAlignLeft = (entityMapInfo.attributes.getOrDefault("textAlign", "center")).toLowerCase().equals("left");
+        // Lines and their widths are measured once at textScale, so paintText can place the text
+        // without measuring it every frame.
+        layoutText();
         headingBone = animation.skeleton.skeleton.findBone("headingBone");
         // The delay timer blocks canActivate while it runs; update starts it when a showing
         // closes.
@@ -107,11 +131,89 @@
 
     public final void paintText(PolygonSpriteBatch spriteBatch, Point cameraPoint){
 
-        // Centres the text on headingBone in screen space: half the scaled width to the left, and
-        // half the font line height from the bone vertically.
-        float textX =  headingBone.getWorldX() - cameraPoint.x - textWidth / 2;
-        float textY =  headingBone.getWorldY() - cameraPoint.y - BitmapCacher.gameFont.getLineHeight() / 2;
-        BitmapCacher.gameFont.drawTinted(text, spriteBatch ,textX, textY, 0, 255, 255, 255, textScale);
+        // Centres the block of lines on headingBone in screen space. Each line is shifted left by
+        // half its scaled width (half the widest width when aligned left), and the block is shifted
+        // up by half of its extra lines, so a single line sits half the font line height from the
+        // bone vertically.
+        float lineHeight = BitmapCacher.gameFont.getLineHeight();
+        float lineStep = lineHeight * textScale * textLineSpacing;
+        float centerX = headingBone.getWorldX() - cameraPoint.x;
+        float textY = headingBone.getWorldY() - cameraPoint.y - lineHeight / 2
+                - (textLines.length - 1) * lineStep / 2;
+        for (int i = 0; i < textLines.length; i++) {
+            float lineWidth = textAlignLeft ? textWidth : textLineWidths[i];
+            float textX = centerX - lineWidth / 2;
+            BitmapCacher.gameFont.drawTinted(textLines[i], spriteBatch ,textX, textY + i * lineStep, 0, 255, 255, 255, textScale);
+        }
+    }
+
+    /**
+     * Splits text into lines: every line break starts a new line, and when textMaxWidth is above
+     * 0 a paragraph is broken between words so that no line grows past it. A word wider than the
+     * maximum on its own is broken between characters. textWidth becomes the widest line.
+     */
+    public final void layoutText(){
+        ArrayList<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n");
+        for (String paragraph : paragraphs)
+            wrapParagraph(paragraph, lines);
+        // Text made only of line breaks still gives one (empty) line to draw.
+        if (lines.isEmpty())
+            lines.add("");
+        textLines = lines.toArray(new String[0]);
+        textLineWidths = new float[textLines.length];
+        textWidth = 0;
+        for (int i = 0; i < textLines.length; i++) {
+            textLineWidths[i] = measureLine(textLines[i]);
+            if (textLineWidths[i] > textWidth)
+                textWidth = textLineWidths[i];
+        }
+    }
+
+    private float measureLine(String line){
+        return BitmapCacher.gameFont.measureWidth(line) * textScale;
+    }
+
+    private void wrapParagraph(String paragraph, ArrayList<String> lines){
+        // Without a maximum, or when the whole paragraph fits, it stays one line exactly as written.
+        if (textMaxWidth <= 0 || measureLine(paragraph) <= textMaxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        String[] words = paragraph.split(" ");
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (measureLine(candidate) <= textMaxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the maximum on its own, such as a paragraph written without
+            // spaces, is cut between characters; the last piece starts the next line.
+            String rest = word;
+            while (measureLine(rest) > textMaxWidth) {
+                int cut = fittingLength(rest);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0)
+            lines.add(line.toString());
+    }
+
+    private int fittingLength(String word){
+        // The longest prefix that fits, but never less than one character so cutting always advances.
+        int length = 1;
+        while (length < word.length() && measureLine(word.substring(0, length + 1)) <= textMaxWidth)
+            length++;
+        return length;
     }
     public final void incrementActivationCount() {
         switch (activationCountType){
@@ -208,6 +310,8 @@
             scene._deallocateClass();
         scene = null;
         headingBone = null;
+        textLines = null;
+        textLineWidths = null;
         super._deallocateClass();
         deallocating =false;
     }
